When a photo in the preview pager fails to load, for example on a dropped connection or a server error, its page keeps showing the spinning progress indicator forever. Nothing tells the user that the load has stopped, and the only way to try again is to leave the preview and open it again. A failed page should stop showing progress, and a tap on that page should start loading the same image again. Pages that load normally, and pages with an empty URL, should behave exactly as they do now.

Right now `instantiateItem` inflates `R.layout.photo_item`, builds an `ImageIdUrl` from the page's URL and starts `mBitmapBuilder.load(nUrl).into(...)` with an anonymous `ViewTarget<View, Bitmap>` bound to the whole page layout. That target overrides only `onResourceReady`, which hides `R.id.pb_photo_progress`, makes the `SubsamplingScaleImageView` visible and hands it the bitmap. Nothing overrides the failure callback, and the base target's version does nothing. So a failed request leaves the progress bar spinning for good, the image view stays in whatever state the layout gives it, and the page offers no way to recover.

The cause is simply the missing failure branch, together with the fact that the load is written inline. The inline target cannot be started again from inside itself without copying the whole block. To support a retry, the load has to live in something that can be called again with the same page layout and the same `ImageIdUrl`.

So I move the load into a private method that takes the page layout and the prepared `ImageIdUrl`, and `instantiateItem` calls it once where the inline block used to be. The `onResourceReady` body stays the same, apart from using the method's `layout` parameter instead of `nLayout`. The new `onLoadFailed(Exception e, Drawable errorDrawable)` override hides the progress bar and puts a click listener on the layout. When the page is tapped, the listener first removes itself, then shows the progress bar again and calls the same method with the same layout and URL object. Each failure therefore arms exactly one retry. Repeated taps while a retry is running do nothing, because the listener is already gone, and a second failure arms a new one.

I could have created the target once and handed the same target instance back to `into` on a tap. But a new target per attempt is the cleaner way to use a `ViewTarget`. Glide ties the running request to the view, so starting a new request on the same layout replaces the old one instead of stacking callbacks. Reusing the same `ImageIdUrl` on retry keeps the URL, the fixed URL type and the hashCode-based image id identical across attempts, so whatever `GlideManager` does with that id for caching sees the same key.

Another option is to show an error drawable in place of the image. The code has no error resource to point at, though, and `SubsamplingScaleImageView` takes an `ImageSource`, not a drawable. Hiding the spinner and making the page tappable needs no new layout or resource, so it stays within what the file already uses.

Now the edge cases. An empty or null URL still starts no load, so it never reaches the failure path. That page keeps its progress indicator exactly as the existing comment says, and I leave that comment and that behaviour as they are. A page that loads on the first try never gets a listener, so its touches behave as before. After a failed attempt, clearing the listener with `setOnClickListener(null)` leaves the layout marked clickable by Android. That is harmless here: the ViewPager intercepts swipes itself, and once the image arrives the visible `SubsamplingScaleImageView` consumes its own touches. If a page is destroyed while a retry is running, `destroyItem` still just removes the view. The late callback then touches a detached layout, which is what already happens today with a first load that finishes after the page is gone.

Callers see no API change. `PhotoPreviewActivity` still builds the adapter with the activity and the `ImgUrlArray` string list from its intent, and the constructor and public overrides keep their signatures. The only new import is `android.graphics.drawable.Drawable`, which the failure callback needs. The class header comment and the field comment on `mBitmapBuilder` both describe every load as a single attempt, so I update them. The explanation of why the target is the whole layout moves onto the new method, because that is where the target now lives.

Take a page whose URL is "http://host/a.jpg" and whose first request fails. Today the page shows the progress bar indefinitely, and tapping it does nothing. With the new lines, the failure hides the progress bar and arms the listener. A tap clears the listener, shows the progress bar and issues a new request with the same `ImageIdUrl`, whose image id is still `String.valueOf("http://host/a.jpg".hashCode())`. If that request succeeds, the progress bar is hidden and the bitmap shows in the zoomable view, just as with a first-try success. For a page whose URL is the empty string, both versions start no request and keep the spinner.

A test should check several things. A failed load hides `pb_photo_progress` and leaves the image view alone. A click after a failure makes the progress bar visible again and starts exactly one new load with an equal `ImageIdUrl`. A second click before that load finishes starts nothing. A successful load never installs a listener.

The change is limited to the load path of this adapter. It is the one place where a page's state can get stuck, and the rest of the pager logic does not need to know whether a page took one attempt or several.

@@ -2,13 +2,15 @@
  * Pages through a list of image URLs, one zoomable image per page. instantiateItem inflates a
  * page, starts a Glide bitmap load for its URL and adds the page to the ViewPager. When the bitmap
  * arrives, the page's progress bar is hidden and the bitmap is handed to a
- * SubsamplingScaleImageView. The page view itself is the key object, so isViewFromObject compares
- * by identity and destroyItem simply removes the view.
+ * SubsamplingScaleImageView. If the load fails, the progress bar is hidden as well and a tap on
+ * the page starts the same load again. The page view itself is the key object, so
+ * isViewFromObject compares by identity and destroyItem simply removes the view.
  */
 package com.quaralin.ybirdsclient.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
     private Context mContext;
 
     /**
-     * One request builder is created in the constructor and reused for every page's load.
+     * One request builder is created in the constructor and reused for every page's load,
+     * including loads started again after a failure.
      */
     private final BitmapRequestBuilder<ImageIdUrl, Bitmap> mBitmapBuilder;
 
@@ -66,21 +69,43 @@
             nUrl.setUrlType(-16773631);
             // The image id is the URL's String.hashCode, so the same URL always gets the same id.
             nUrl.setImgId(String.valueOf(nPicUrl.hashCode()));
-            // The target is the whole page layout rather than the image view, because the callback
-            // needs to reach both the progress bar and the image view inside it.
-            mBitmapBuilder.load(nUrl).into(new ViewTarget<View, Bitmap>(nLayout) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    nLayout.findViewById(R.id.pb_photo_progress).setVisibility(View.GONE);
-                    SubsamplingScaleImageView nContentView = (SubsamplingScaleImageView) nLayout.findViewById(R.id.img_photo_item);
-                    nContentView.setVisibility(View.VISIBLE);
-                    nContentView.setImage(ImageSource.bitmap(resource));
-                }
-            });
+            loadPhoto(nLayout, nUrl);
         }
 
         container.addView(nLayout);
         return nLayout;
+    }
+
+    /**
+     * Starts the bitmap load for one page. The target is the whole page layout rather than the
+     * image view, because the callbacks need to reach both the progress bar and the image view
+     * inside it. When the load fails, the progress bar is hidden and one tap on the page starts
+     * the same load again.
+     */
+    private void loadPhoto(final View layout, final ImageIdUrl url) {
+        mBitmapBuilder.load(url).into(new ViewTarget<View, Bitmap>(layout) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                layout.findViewById(R.id.pb_photo_progress).setVisibility(View.GONE);
+                SubsamplingScaleImageView nContentView = (SubsamplingScaleImageView) layout.findViewById(R.id.img_photo_item);
+                nContentView.setVisibility(View.VISIBLE);
+                nContentView.setImage(ImageSource.bitmap(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                layout.findViewById(R.id.pb_photo_progress).setVisibility(View.GONE);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure: the listener is dropped until the next failure.
+                        layout.setOnClickListener(null);
+                        layout.findViewById(R.id.pb_photo_progress).setVisibility(View.VISIBLE);
+                        loadPhoto(layout, url);
+                    }
+                });
+            }
+        });
     }
 
     @Override
